The Realm cleanup always deletes data older than exactly one week, because the seven-day window is written directly into the deletion step. Anything that wants to keep less history, for example on devices short of storage, or more, for example to keep a month of records, has no way to ask for that. The cleanup should accept a caller-chosen retention period, given as an amount and a time unit. Plain `cleanup()` should keep deleting data older than one week, and a negative period should be rejected rather than silently producing a cutoff in the future.

Today `cleanup()` calls `route(216051)` with no arguments. It lands in case 1, the only branch that does any work. That branch takes the current time from `dateSource` cast to `Clock` and subtracts `TimeUnit.DAYS.toMillis(7L)` through `DateMath.subtractMillis`. The result becomes the cutoff handed to a new `OldBulkDataDeletion`, which runs inside `RealmTransactions.transaction` on `provider.getRealm()`. The retention window is therefore a literal in the middle of the branch. Nothing outside the class can change it, and the `args` that `route` already receives are ignored.

The need follows from that. How much history the Realm keeps is a policy decision, and a cleanup helper is the obvious place to express it. Callers should be able to choose it without copying the deletion logic or building their own `OldBulkDataDeletion`.

I could add a constructor parameter for the retention. However, the object is built by the DI module with exactly a provider and a date source, and that two-argument call has to keep compiling and behaving as it does now. A per-call option is simpler and leaves construction alone. I will add a public `cleanupOlderThan(long retention, TimeUnit unit)` next to `cleanup()`. It converts the period to milliseconds and passes the value through the existing `route` entry as its first argument, using the same code as `cleanup()`. Case 1 then reads an optional `Long` from `args[0]`. If there is none, it falls back to a new `DEFAULT_RETENTION_MILLIS` constant equal to `TimeUnit.DAYS.toMillis(7L)`. I will not add a separate case to the switch, because the modulus comes from `Constants.value()` at runtime and I cannot choose a new case number with confidence. Reusing the branch that `cleanup()` already reaches avoids that question entirely.

The fallback also protects `dispatch`. It is public and forwards arbitrary `args` into `route`. Any existing caller that reaches case 1 through `dispatch` and passes nothing, or passes something other than a `Long`, still gets the one-week window. Checking both `args.length > 0` and `args[0] instanceof Long` covers both situations. The local variable `oneWeekAgo` becomes `cutoff`, since the window is no longer always a week.

On edge cases, a negative retention would move the cutoff into the future and wipe everything. I will reject it in `cleanupOlderThan` with an `IllegalArgumentException` before anything is routed. A retention of zero is allowed and means "delete everything older than now", which is a legitimate request. Very large values are saturated by `TimeUnit.toMillis` at `Long.MAX_VALUE` rather than overflowing. What `DateMath.subtractMillis` does with such a value still has to be checked, but the most likely effect is a cutoff far in the past that deletes nothing. A null unit fails with a NullPointerException at `unit.toMillis`, which is acceptable for a non-optional parameter.

Exception behaviour inside case 1 does not change. A failure in the transaction is still wrapped in `ExceptionWrapper`, and the outer catch still rethrows through `rethrow`. The class javadoc should now say that the default is one week and that a custom period is available, so it does not mislead anyone reading it.

With a clock at some instant T, `cleanup()` currently deletes rows older than T minus 604800000 ms, and it will do exactly the same afterwards because `DEFAULT_RETENTION_MILLIS` holds that value. `cleanupOlderThan(30, TimeUnit.DAYS)` has no equivalent today. After the change it routes 2592000000L, and the cutoff becomes T minus 2592000000 ms. `cleanupOlderThan(-1, TimeUnit.DAYS)` throws before touching the Realm.

A test should fix the clock and capture the cutoff given to `OldBulkDataDeletion` in three situations: it should be now minus seven days for `cleanup()`, now minus the requested period for `cleanupOlderThan`, and now for a retention of zero. It should also confirm that a negative retention throws without opening a transaction, and that `dispatch` with a non-`Long` first argument still uses the seven-day default.

@@ -18,8 +18,13 @@
 
 /**
  * Cleans up older data from the Realm.
+ * <p>
+ * By default everything older than one week is deleted; callers may ask for
+ * a different retention period through {@link #cleanupOlderThan(long, TimeUnit)}.
  */
 public final class OldDataCleanup {
+
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
     public final EncryptedRealmProvider provider;
     public final DateSource dateSource;
@@ -59,9 +64,13 @@
             switch (code % (0x119c49ba ^ Constants.value())) {
                 case 1:
                     {
-                        Date oneWeekAgo = DateMath.subtractMillis(((Clock) dateSource).now(), TimeUnit.DAYS.toMillis(7L));
+                        long retentionMillis = DEFAULT_RETENTION_MILLIS;
+                        if (args.length > 0 && args[0] instanceof Long) {
+                            retentionMillis = (Long) args[0];
+                        }
+                        Date cutoff = DateMath.subtractMillis(((Clock) dateSource).now(), retentionMillis);
                         try {
-                            RealmTransactions.transaction(provider.getRealm(), new OldBulkDataDeletion(oneWeekAgo));
+                            RealmTransactions.transaction(provider.getRealm(), new OldBulkDataDeletion(cutoff));
                             return null;
                         } catch (Throwable error) {
                             throw new ExceptionWrapper(error);
@@ -79,6 +88,19 @@
         route(216051);
     }
 
+    /**
+     * Deletes data older than the given retention period instead of the default week.
+     *
+     * @param retention how much history to keep, must not be negative
+     * @param unit the unit of {@code retention}
+     */
+    public final void cleanupOlderThan(long retention, TimeUnit unit) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        route(216051, unit.toMillis(retention));
+    }
+
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
